A chart point covers a single date, and the only way to construct one in code gives zero for every figure. A coach looking at a long range therefore gets one point per day, and nothing can turn several days into a weekly or monthly point. Please make it possible to create a point from given values, and to combine two points into one under a date label the caller chooses. Downloads and orders should add up, and the conversion rate should reflect how many downloads each side had. If neither side has downloads, the rate should be zero. Existing ways of creating and reading points must keep working.

The class holds one date and three doubles, and its single constructor takes no arguments. It fills local variables with an empty date and three zeros, then copies them into the final fields. There are getters but no setters, so code that calls this constructor can only ever hold a point with no figures. Points with real numbers are probably filled in by whatever deserialises the server response, and I want that route left alone, which means the no-argument constructor has to stay public and keep the same defaults.

The need is a point that stands for more than one day. The chart code reads getDownload, getOrder and getConversionRate from each point for its three series, and it draws getDate as the axis label and tooltip title. A weekly point can therefore be an ordinary CoachProfitGraphPoint with a different label, and the drawing side needs no new type. What is missing is a way to produce one. That takes a constructor that accepts all four values and an operation that combines two points.

The arithmetic belongs here and not in the chart code, because the three figures do not combine alike. Downloads and orders are amounts, so they add. The conversion rate is a ratio, and the obvious shortcuts are wrong: a sum is meaningless, and a plain mean gives a quiet day the same say as a busy one. If each screen worked this out for itself, sooner or later one would take the plain mean. A combineWith method next to the getters puts the rule where the fields are.

Dividing the combined orders by the combined downloads is tempting, but nothing in this class says whether the rate is a fraction or a percentage, so that quotient could be off by a factor of a hundred. Weighting the two recorded rates by their downloads keeps whatever unit they came in. It gives the true overall rate as long as each rate is orders per download, which the three metrics strongly suggest but which is still an inference. I write the mean as the first rate plus the difference times the second side's share of downloads. In that form, two equal rates come out unchanged, and so does the first rate when the second side has no downloads.

Take one day with 100 downloads, 10 orders and a rate of 10.0, and another with 300 downloads, 60 orders and a rate of 20.0. Today neither can even be constructed with those numbers in code, since new CoachProfitGraphPoint() yields 0.0 three times. With the new constructor and combineWith, the result has 400 downloads, 70 orders and a rate of 10.0 + 10.0 * 0.75, which is 17.5. That agrees with 70 orders out of 400 downloads, while a plain mean would say 15.0. If the same rates arrive as 0.1 and 0.2, the answer is about 0.175, so the unit carries through.

The edge case that matters is a pair with no downloads at all. The share would be 0.0 divided by 0.0, which is NaN, and a NaN would go on into the chart's values. I return 0.0 there, the same rate a default point carries. If only one side has no downloads, its rate carries no weight: a default point combined with 50 downloads, 5 orders and a rate of 10.0 gives 50, 5 and 10.0. A default point is thus a safe start for a loop over a whole week. Orders recorded against zero downloads still count in the order total, but they do not move the rate.

The label comes from the caller, because the class treats its date as plain text and has no format from which to build a range. Both inputs stay as they are and a new object comes back, in keeping with the final fields. The no-argument constructor can delegate to the new one, so the field assignments exist once. The header comment speaks of the only constructor, which stops being true, so it has to be reworded.

Tests should pin the 17.5 example with the operands in both orders, the pair without downloads giving exactly 0.0, and the default point as a starting value. They should also check that the given label is used and that both source points keep their values. A fold over three or more days should compare rates with a small tolerance, since grouping can change the last digits. One more check should confirm that new CoachProfitGraphPoint() still reports zeros.

@@ -1,6 +1,8 @@
 /*
- * Immutable chart point pairing a date with download, order and conversion-rate values. The only
- * constructor sets the date to an empty string and every number to 0.0. Equality, hashing and the
+ * Immutable chart point pairing a date with download, order and conversion-rate values. The
+ * no-argument constructor sets the date to an empty string and every number to 0.0; the other
+ * constructor takes all four values. Two points can be combined into one that covers both of their
+ * periods, which leaves the two source points untouched. Equality, hashing and the
  * text form all walk the fields in the order date, download, order, conversionRate.
  */
 package app.model;
@@ -15,10 +17,11 @@
     private final double order;
 
     public CoachProfitGraphPoint() {
-        String date = "";
-        double download = 0.0;
-        double order = 0.0;
-        double conversionRate = 0.0;
+        this("", 0.0, 0.0, 0.0);
+    }
+
+    public CoachProfitGraphPoint(
+            String date, double download, double order, double conversionRate) {
         this.date = date;
         this.download = download;
         this.order = order;
@@ -39,6 +42,19 @@
 
     public final double getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns a new point covering the periods of this point and the other one, labelled with the
+     * given date text. Downloads and orders are added up; the conversion rate is the mean of both
+     * rates weighted by downloads, or 0.0 when neither point has any.
+     */
+    public final CoachProfitGraphPoint combineWith(
+            CoachProfitGraphPoint other, String combinedDate) {
+        double combinedRate =
+                weightedRate(conversionRate, download, other.conversionRate, other.download);
+        return new CoachProfitGraphPoint(
+                combinedDate, download + other.download, order + other.order, combinedRate);
     }
 
     public boolean equals(Object other) {
@@ -93,4 +109,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Works on the recorded rates instead of dividing orders by downloads, so the result keeps the
+    // unit of the inputs, be it a fraction or a percentage.
+    private static double weightedRate(
+            double firstRate, double firstDownload, double secondRate, double secondDownload) {
+        double totalDownload = firstDownload + secondDownload;
+        if (totalDownload == 0.0) {
+            // Without downloads the share below would be NaN.
+            return 0.0;
+        }
+        return firstRate + (secondRate - firstRate) * (secondDownload / totalDownload);
+    }
 }
